A relief ratio can only be converted between unit systems when it is wrapped in a parameter value. Code that holds just a number, such as a computed slope or a limit to compare against, must either build a wrapper or repeat the conversion factors by hand. Please let callers convert a plain relief ratio number in either direction by naming the unit system it is in and the one wanted. It should come back without any precision adjustment, and unchanged when there is nothing known to convert. Existing parameter value conversions must give exactly the results they give today.

The knowledge of how a relief ratio moves between unit systems sits inside convertToEnglish and convertToMetric. Each takes a ParameterValue, checks the unit system and the parameter type, pulls out the double, and only then multiplies and divides by literal factors. The arithmetic is one expression, but nobody can reach it without the wrapper. The result also comes back as a HecDouble whose precision has been passed through NumberUtils.adjustPrecision, which suits an entered parameter but not a number in the middle of a calculation.

The factors are bare literals as well: 3.280839895013123 over 0.621371192237334 one way, 0.3048 over 1.609344 the other. Someone who needs the plain conversion today would most likely copy one of those pairs, and picking the wrong pair is easy because the literals themselves do not say which direction they serve. The unit systems are likewise just 1 and 2. If I offer a conversion that takes unit systems as arguments, those numbers deserve names in this type too.

I want a single static method that takes the number, the unit system it is in and the unit system wanted. Two separate methods, one per direction, would mirror the existing pair, but a caller usually holds a unit system as a value and would then have to write the branch itself. Making it an instance method would invite calls on FIRE_FACTOR or PERCENT_BURN, where it means nothing, so a static method with relief ratio in its name is clearer. The two existing methods then go through it, so there is one home for the arithmetic instead of two copies that could drift.

Taking 10 meters per kilometer as an example, convertToEnglish on a relief ratio parameter in unit system 2 computes 10 times 3.280839895013123 divided by 0.621371192237334, about 52.8 feet per mile. With the new method the same multiplication and division happen in the same order with the same doubles, so the wrapped result is identical, and a caller can now pass 10, 2 and 1 and get that 52.8 directly. In the other direction, 52.8 in unit system 1 becomes 52.8 times 0.3048 divided by 1.609344, which is about 10. I keep the separate factor pairs and do not fold them into one ratio, because folding could shift the last bits of existing results.

The case that needs a decision is a unit system other than 1 or 2. The present methods quietly leave such a value alone: the outer condition lets it in, the inner one does not match, and the copied HecDouble is returned. I follow that rule for plain numbers, so a value in some unit system 3 comes back as it went in, and so does one where both systems are the same. Throwing would be stricter, but it would make the plain form disagree with the wrapped form. The method comment states this so that nobody takes an unchanged number as proof of a conversion.

The inner unit system checks in the existing methods have to stay. Without them, an unknown unit system would reach hecDouble.set with an adjusted precision where today the copy is left untouched. So only the arithmetic moves, and the conditions keep their meaning with names in place of the digits. The parameter type check stays too, since every type shares these methods and only RELIEF_RATIO may be scaled.

Nothing else has to change for callers. LosAngelesDebrisFlow2T5 matches file keys through fromNoBlanksName and refers to constants such as FIRE_FACTOR and GRADATION_CURVE, and all of that keeps its form. No type gains a new key or index, so parameter files are read as before.

A test should pin both directions with 10 and 52.8 within a small tolerance, a round trip that returns to its start within the same tolerance, and exact equality when the two systems match or one is unknown. It should also check that convertToEnglish and convertToMetric still agree with the old expressions for a relief ratio, and that a percent burn value in either unit system passes through untouched.

@@ -24,6 +24,14 @@
 	TRANSPOSITION_FACTOR("Transposition Factor", "ELA2T5_TranspositionFactor_DK", 1),
 	GRADATION_CURVE("Gradation Curve Name", "ELA2TF_GradationCurve_DK", 7),
 	UNDEFINED("Undefined", "ELA2T5_Undefined", -1);
+	
+	private static final int ENGLISH_UNIT_SYSTEM = 1;
+	private static final int METRIC_UNIT_SYSTEM = 2;
+	
+	private static final double FEET_PER_METER = 3.280839895013123D;
+	private static final double MILES_PER_KILOMETER = 0.621371192237334D;
+	private static final double METERS_PER_FOOT = 0.3048D;
+	private static final double KILOMETERS_PER_MILE = 1.609344D;
 	
 	private final int _orderIndex;
 	private final String _internalName;
@@ -75,19 +83,35 @@
 		return UNDEFINED;
 	}
 	
+	/**
+	 * Converts a plain relief ratio between unit system 1, feet per mile, and unit system 2, meters
+	 * per kilometer. No precision adjustment is applied. The value is returned unchanged if both
+	 * unit systems are the same or if either one is neither 1 nor 2.
+	 */
+	public static double convertReliefRatio(final double reliefRatio, final int fromUnitSystem,
+			final int toUnitSystem) {
+		if ((fromUnitSystem == METRIC_UNIT_SYSTEM) && (toUnitSystem == ENGLISH_UNIT_SYSTEM)) {
+			return reliefRatio * FEET_PER_METER / MILES_PER_KILOMETER;
+		}
+		if ((fromUnitSystem == ENGLISH_UNIT_SYSTEM) && (toUnitSystem == METRIC_UNIT_SYSTEM)) {
+			return reliefRatio * METERS_PER_FOOT / KILOMETERS_PER_MILE;
+		}
+		return reliefRatio;
+	}
+	
 	@Override
 	public HecDouble convertToEnglish(final ParameterValue parameterValue) {
 		final HecDouble hecDouble = new HecDouble(parameterValue.getHecDouble());
 		// Only relief ratio in unit system 2, which the code treats as meters per kilometer, is
 		// converted. Unit system 1 is already feet per mile.
-		if ((parameterValue.getUnitSystem() != 1) && (parameterValue.getParameterType().equals(RELIEF_RATIO))) {
+		if ((parameterValue.getUnitSystem() != ENGLISH_UNIT_SYSTEM) && (parameterValue.getParameterType().equals(RELIEF_RATIO))) {
 			final double reliefRatioValue = parameterValue.getHecDouble().value();
 			parameterValue.getHecDouble().precision();
 			
-			if (parameterValue.getUnitSystem() == 2) {
+			if (parameterValue.getUnitSystem() == METRIC_UNIT_SYSTEM) {
 				// meters per kilometer to feet per mile
-				double reliefRatioValueEnglish = reliefRatioValue * 3.280839895013123D
-						/ 0.621371192237334D;
+				final double reliefRatioValueEnglish = convertReliefRatio(reliefRatioValue,
+						METRIC_UNIT_SYSTEM, ENGLISH_UNIT_SYSTEM);
 				hecDouble.set(reliefRatioValueEnglish,
 						NumberUtils.adjustPrecision(parameterValue.getHecDouble(), reliefRatioValueEnglish));
 			}
@@ -98,14 +122,14 @@
 	@Override
 	public HecDouble convertToMetric(final ParameterValue parameterValue) {
 		final HecDouble hecDouble = new HecDouble(parameterValue.getHecDouble());
-		if ((parameterValue.getUnitSystem() != 2) && (parameterValue.getParameterType().equals(RELIEF_RATIO))) {
+		if ((parameterValue.getUnitSystem() != METRIC_UNIT_SYSTEM) && (parameterValue.getParameterType().equals(RELIEF_RATIO))) {
 			final double reliefRatioValue = parameterValue.getHecDouble().value();
 			parameterValue.getHecDouble().precision();
 			
-			if (parameterValue.getUnitSystem() == 1) {
+			if (parameterValue.getUnitSystem() == ENGLISH_UNIT_SYSTEM) {
 				// feet per mile to meters per kilometer
-				final double reliefRatioValueMetric = reliefRatioValue * 0.3048D
-						/ 1.609344D;
+				final double reliefRatioValueMetric = convertReliefRatio(reliefRatioValue,
+						ENGLISH_UNIT_SYSTEM, METRIC_UNIT_SYSTEM);
 				hecDouble.set(reliefRatioValueMetric,
 						NumberUtils.adjustPrecision(parameterValue.getHecDouble(), reliefRatioValueMetric));
 			}
